The arguments class for the user-specific bonuses screen can only be read from a Bundle. Any code that opens the screen has to know the literal keys "direct_balance" and "member_id" and fill a Bundle by hand. The public no-argument constructor gives an object whose getters return null, which the screen then uses to build its request URL. There should be a supported way to create a valid arguments object from the two values, with the same non-null rules that reading from a Bundle enforces. It should also be possible to turn an arguments object back into a Bundle that reading accepts.

Today the class has one way in and no way out. `fromBundle` checks that `direct_balance` and `member_id` are present and non-null, copies them into `arguments`, and throws `IllegalArgumentException` with a specific message otherwise. The only other constructor is the public no-argument one, which leaves the map empty. Nothing in the class turns an instance back into a `Bundle`, and nothing builds an instance from two plain strings. As far as I know, the screen itself reads the values through a `NavArgsLazy` and calls `getMemberId()` to build its URL. So whatever navigates to it must produce a `Bundle` with exactly those two keys. It probably does that by hand, with string literals that have to match `fromBundle`.

This is the gap. The key names and the non-null rule live only inside `fromBundle`, and the sending side has no way to reuse them. A sender that mistypes a key or passes a null only finds out when the screen opens and `fromBundle` throws. The public no-argument constructor is worse. It gives an object that looks valid, but `getMemberId()` returns null and the URL would contain the text "null".

I want two things. First, a `toBundle()` that writes whatever is in `arguments` under the same keys `fromBundle` reads. Second, a nested `Builder` that takes both values in its constructor, rejects nulls with the same messages `fromBundle` uses, and produces an instance through `build()`. The builder also gets a copy constructor from an existing instance, plus setters and getters for each value. That way a caller can change one value of an existing set of arguments without touching the map.

I also considered a plain public two-argument constructor on the outer class, which would be smaller. The arguments form a named, growable set, though. A builder lets a later optional argument be added without breaking every call site. It also mirrors the navigation library's own convention, which the class already follows through `NavArgs` and `fromBundle`. I keep the public no-argument constructor exactly as it is, since the lazy argument provider or other code may rely on it. I do not change `fromBundle`, `equals`, `hashCode` or `toString`.

For `build()`, I add a private constructor that takes a `HashMap` and copies it into a fresh `arguments` map. Copying matters. Without it, a builder reused after `build()` would change an instance that is already built, because `arguments` is final but the map itself can still be changed. The private constructor keeps the raw `HashMap` type the file already uses, so it adds no generics the rest of the class does not have.

`toBundle()` writes only the keys that are present. For an instance from `fromBundle` or from the builder's two-value constructor, both keys are always present and non-null, so the bundle holds both strings. For an instance from the no-argument constructor, the bundle comes out empty. Feeding that back into `fromBundle` throws "Required argument \"direct_balance\" is missing and does not have an android:defaultValue". That is the honest result, and I do not invent defaults to hide it. Writing nulls under the keys would be the alternative, but it only changes which message `fromBundle` reports, not whether the read fails.

The builder's validation follows the order in `fromBundle`: `direct_balance` first, then `member_id`. So `new Builder(null, null)` reports the balance, just as a bundle missing both does. The setters apply the same check, so a builder can never hold a null for either key. The copy constructor copies the original's map as is. If the original came from the no-argument constructor, the builder starts empty, and `build()` without setters gives another empty instance. That keeps the copy faithful rather than failing at an odd moment. Checking inside `build()` would catch that case, but it would make a copy of a legitimately empty instance throw. I prefer to keep the check at the point where values enter.

Here is an example. A bundle with `direct_balance` "10" and `member_id` "7" gives, under the current lines, an instance whose `toString()` is "UserSpecificBonusesArgs{directBalance=10, memberId=7}". Afterwards, that same instance's `toBundle()` gives a bundle with those two strings, and `fromBundle` of that bundle is `equals` to the original. Both maps hold both keys with the same values, so the containsKey comparisons and the value comparisons all pass. `new Builder("10", "7").build()` is equal to it as well and has the same `hashCode`, which by the existing formula depends only on the two values.

A second example is `new Builder("10", null)`. Today the nearest equivalent is a bundle with a null `member_id`, and `fromBundle` throws "Argument \"member_id\" is marked as non-null but was passed a null value." The builder throws the same exception type with the same text, so the mistake appears at the sending site, not when the screen opens.

The class comment at the top says `fromBundle` is the way values get in, and describes only the getters, the value methods and the no-argument constructor. It needs a sentence about `toBundle` and the builder. The comment on `arguments` says it is keyed by the names used in `fromBundle`, and it should also mention the builder and `toBundle`. The remark about the no-argument constructor returning null from the getters stays true, so I leave it as is.

Callers keep compiling and behaving as before. The screen's `NavArgsLazy` still goes through `fromBundle`, and `getMemberId()` still reads the same key. Only new members are added, and `Bundle` and `HashMap` are already imported, so no import changes.

A test should pin down four things. The `toBundle`/`fromBundle` round trip gives an equal instance. `Builder("10", "7").build()` equals the round-tripped one and has the same hash code. Each null in the builder constructor and setters throws with the `fromBundle` message, with `direct_balance` checked first. Calling a setter on the builder after `build()` leaves the built instance unchanged. It should also cover the empty case: `new UserSpecificBonusesArgs().toBundle()` is empty, and `fromBundle` rejects it with the missing-`direct_balance` message.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for UserSpecificBonuses: two required strings, direct_balance and
- * member_id, held in a map. fromBundle validates the two values and copies them out of a Bundle.
+ * member_id, held in a map. fromBundle validates the two values and copies them out of a Bundle;
+ * toBundle writes them back under the same keys, and Builder creates a validated instance from
+ * the two values so senders need not fill a Bundle by hand.
  * The getters read the map, and equals, hashCode and toString are built from the two values. The
  * public no-argument constructor leaves the map empty, so the getters then return null.
  */
@@ -16,12 +18,19 @@
 
 public class UserSpecificBonusesArgs implements NavArgs {
     /**
-     * Keyed by the argument names used in fromBundle; the getters cast its values to String.
+     * Keyed by the argument names used in fromBundle, toBundle and Builder; the getters cast its
+     * values to String.
      */
     public final HashMap arguments;
 
     public UserSpecificBonusesArgs() {
         arguments = new HashMap();
+    }
+
+    private UserSpecificBonusesArgs(HashMap argumentsMap) {
+        // Copied so that a Builder reused after build() cannot change this instance.
+        arguments = new HashMap();
+        arguments.putAll(argumentsMap);
     }
 
     
@@ -57,6 +66,21 @@
     
     public String getMemberId() {
         return (String) arguments.get("member_id");
+    }
+
+    /**
+     * Writes the present values under the keys fromBundle reads. An instance from the no-argument
+     * constructor gives an empty Bundle, which fromBundle rejects.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("direct_balance")) {
+            bundle.putString("direct_balance", (String) arguments.get("direct_balance"));
+        }
+        if (arguments.containsKey("member_id")) {
+            bundle.putString("member_id", (String) arguments.get("member_id"));
+        }
+        return bundle;
     }
 
     @Override
@@ -111,4 +135,46 @@
         // memberId=7}.
         return "UserSpecificBonusesArgs{directBalance=" + getDirectBalance() + ", memberId=" + getMemberId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(UserSpecificBonusesArgs original) {
+            arguments.putAll(original.arguments);
+        }
+
+        // Values are checked in the same order and with the same messages as fromBundle.
+        public Builder(String directBalance, String memberId) {
+            setDirectBalance(directBalance);
+            setMemberId(memberId);
+        }
+
+        public UserSpecificBonusesArgs build() {
+            return new UserSpecificBonusesArgs(arguments);
+        }
+
+        public Builder setDirectBalance(String directBalance) {
+            if (directBalance == null) {
+                throw new IllegalArgumentException("Argument \"direct_balance\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("direct_balance", directBalance);
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            if (memberId == null) {
+                throw new IllegalArgumentException("Argument \"member_id\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("member_id", memberId);
+            return this;
+        }
+
+        public String getDirectBalance() {
+            return (String) arguments.get("direct_balance");
+        }
+
+        public String getMemberId() {
+            return (String) arguments.get("member_id");
+        }
+    }
 }
